The page-opening links in the paging widget are assembled by hand in four places: the previous and next buttons, the page entries built when the navigation is set up, and the same entries again when the navigation is refreshed. Each copy repeats the whole showPage call, and the previous and next buttons repeat the same button-building steps almost line for line. That makes it easy to change one copy and forget the others. Build these links and buttons in one place each, and keep the generated scripts and markup exactly as they are today.

The widget emits a `showPage(this,<documentID>,'nextPage','<parameters>');return false;` script in four places. In `createPagingControlButtons` the previous and next buttons each concatenate it from a `domID` local, with the parameters in the order xpath then page. In `appendPagingNavigationEntry` and in `renderNavigationEntry` the page entries concatenate it with the order page then xpath, and they fetch the document id from `_pagedVisualizer.getModel().getDOM().getDocumentID()` directly. The framing around the parameters is the same in all four, so any change to the call signature, the action name or the trailing `return false;` has to be made four times.

Beyond the script, the previous and next blocks are the same button built twice. Each creates an `HtmlListItem` under `controls`, sets a CSS class, adds an `a` tag, and sets the onclick, a `javascript:void(0);` href and an NLS label. Only the class, the page number and the NLS key differ. The two copies have already drifted a little: the next button sets its text before its onclick, the previous one after, and the local is spelled `butonNext` in one and `buttonPrev` in the other.

I want two private helpers. The first, `createShowPageScript`, takes the already joined request parameters and wraps them in the showPage framing, reading the document id itself. The second, `appendPagingControlButton`, takes the list, the item class, the 1-based page number and the NLS key, builds the button, and uses the first helper with the xpath-then-page parameters. The previous and next branches then turn into single calls, and the `domID`, `javaScriptPrev` and `javaScriptNext` locals at the top of `createPagingControlButtons` are no longer needed.

I deliberately pass the parameter string in instead of a page number. The buttons put xpath first and the page entries put page first. Unifying the order would change the emitted HTML and could break anything on the client that parses the query text literally. Keeping the order per call site preserves every script byte for byte. A single helper taking a page number plus a flag for the order would only hide that difference behind a boolean, which is worse than stating the parameters where they are used.

A worked example: document id 17, component id vis3, current page position 3 with visible pages [1, 2, 3, 4]. Today the previous button gets `showPage(this,17,'nextPage','&amp;xpath=vis3&amp;page=2');return false;`. With the helper, the parameters `&amp;xpath=vis3&amp;page=2` are wrapped as `"showPage(this," + 17 + ",'" + "nextPage" + "'," + "'" + parameters + "'" + ");return false;"`, which gives exactly the same text. For the entry of page 4, both today and afterwards, the script is `showPage(this,17,'nextPage','&amp;page=4&amp;xpath=vis3');return false;`.

In `appendPagingNavigationEntry` I keep the `javaScriptShowPage` local and only change how it is computed, so the later `setOnClick(javaScriptShowPage)` stays untouched. In `renderNavigationEntry` the non-disabled branch calls the helper with the same page-then-xpath parameters built from `_visiblePageNumbers[pageIndex]` and `_componentID`. The disabled branch still clears the onclick. The comment explaining why the page parameter is a 1-based list position and why `&amp;` is used moves into the helper's javadoc, because that is where the parameters are now joined.

There are a few edge cases. The document id used to be read once at the top of `createPagingControlButtons`, even when no button was built. Now it is read only when a button is actually created. It is the same expression, so the value is the same, and it is probably free of side effects. The next button will now set its onclick before its text. Text is tag content and onclick is an attribute, so the rendered markup probably does not depend on the order of those calls, but that is worth confirming in a rendering test. The page numbers come from `getPreviousVisiblePageNumber()` and `getNextVisiblePageNumber()` as before, still only inside the existing visibility checks, so the bounds behaviour of those lookups stays as it is.

Nothing outside the widget changes. The constructor signature that the paging views call is untouched, and so are `populateView`, `setCurrentPageIndex` and the public `createPagingControlButtons` with its return value. The CSS classes `paging-navigation-control-prev` and `paging-navigation-control-next`, the NLS keys `button_prev` and `button_next`, and the href value all move verbatim into the call arguments or the helper.

A test should render a paged list with four visible pages on the middle page and compare the onclick of the previous button, the next button and each page entry against the exact strings above, both on the first render and after `setCurrentPageIndex` moves to another page. A second case should hide one list entry, so that the visible numbers are [1, 3, 4], and check that the buttons on the middle page point at 1 and 4 with the xpath-first order.

This keeps the change to one purpose: one definition of the showPage framing and one definition of a previous/next button. I leave the other duplication in `renderNavigationEntry`, such as the repeated NLS decoration, for a separate cleanup.

@@ -117,9 +117,6 @@
      * @return the given controls
      */
     public HtmlList createPagingControlButtons(final HtmlList controls, final boolean isAtTop) {
-        String domID = _pagedVisualizer.getModel().getDOM().getDocumentID();
-        String javaScriptPrev = null;
-        String javaScriptNext = null;
 
         // Controls are rebuilt from scratch, so repeated refreshes never duplicate buttons.
         controls.removeAllHtmlWidgets();
@@ -142,39 +139,16 @@
             // "Previous" is offered whenever the current page is past the first visible page.
             if (ArrayUtils.indexOf(_visiblePageNumbers, _currentPageIndex + 1) > 0) {
                 // The link carries the previous visible page, so hidden pages are skipped.
-                int previousPage = getPreviousVisiblePageNumber();
-                HtmlListItem buttonPrev = new HtmlListItem(controls);
-                buttonPrev.setClassAttribute("paging-navigation-control-prev");
-
-                // The page parameter is a 1-based list position, not a slot index. &amp; is used
-                // because the script sits inside an HTML attribute.
-                javaScriptPrev = "showPage(this," + domID + ",'" + "nextPage" + "'," + "'&amp;xpath="
-                        + _componentID + "&amp;page=" + previousPage + "'" + ");return false;";
-
-                HtmlTag linkPrev = new HtmlTag(buttonPrev, "a");
-                
-                linkPrev.setOnClick(javaScriptPrev);
-                linkPrev.setAttribute("href", "javascript:void(0);");
-                linkPrev.setText(GUIComponentNLS.getInstance().getNLSText(_pagedVisualizer.getModel().getDOM(), "button_prev", null));
+                appendPagingControlButton(controls, "paging-navigation-control-prev",
+                        getPreviousVisiblePageNumber(), "button_prev");
             }
 
             // Shows "next" unless the current page (1-based list position) is the last visible
             // page number.
             if (_visiblePageNumbers[_visiblePageNumbers.length - 1] != _currentPageIndex + 1) {
                 
-                int nextPage = getNextVisiblePageNumber();
-                HtmlListItem butonNext = new HtmlListItem(controls);
-                butonNext.setClassAttribute("paging-navigation-control-next");
-
-                javaScriptNext = "showPage(this," + domID + ",'" + "nextPage" + "'," + "'&amp;xpath="
-                        + _componentID + "&amp;page=" + nextPage + "'" + ");return false;";
-
-                HtmlTag linkNext = new HtmlTag(butonNext, "a");
-                linkNext.setText(GUIComponentNLS.getInstance().getNLSText(
-                        _pagedVisualizer.getModel().getDOM(), "button_next", null));
-
-                linkNext.setOnClick(javaScriptNext);
-                linkNext.setAttribute("href", "javascript:void(0);");
+                appendPagingControlButton(controls, "paging-navigation-control-next",
+                        getNextVisiblePageNumber(), "button_next");
             }
         }
         
@@ -282,11 +256,8 @@
 		HtmlListItem navEntry = new HtmlListItem(entries);
 		navEntry.setID("page_" + _visiblePageNumbers[pageIndex] + "_" + _componentID);
 
-		String javaScriptShowPage = "showPage(this,"
-			        + _pagedVisualizer.getModel().getDOM().getDocumentID()
-					+ ",'" + "nextPage" + "'," + "'&amp;page="
-					+ _visiblePageNumbers[pageIndex] + "&amp;xpath=" + _componentID + "'"
-					+ ");return false;";
+		String javaScriptShowPage = createShowPageScript("&amp;page="
+				+ _visiblePageNumbers[pageIndex] + "&amp;xpath=" + _componentID);
 		
 		HtmlTag pageLinkAnchor = new HtmlTag(navEntry, "a");
 		
@@ -444,11 +415,8 @@
 				anchor.setOnClick(null);
 				AbstractView.appendClassAttribute(actualPage, "disabled");
 			} else {
-				anchor.setOnClick("showPage(this,"
-					+ _pagedVisualizer.getModel().getDOM().getDocumentID()
-					+ ",'" + "nextPage" + "'," + "'&amp;page="
-					+ _visiblePageNumbers[pageIndex] + "&amp;xpath=" + _componentID + "'"
-					+ ");return false;");
+				anchor.setOnClick(createShowPageScript("&amp;page="
+					+ _visiblePageNumbers[pageIndex] + "&amp;xpath=" + _componentID));
 				
 				AbstractView.removeClassAttribute(actualPage, "disabled");
 			}
@@ -537,6 +505,41 @@
 	}
 
 	/**
+	 * builds the onclick script opening a page through showPage
+	 * 
+	 * @param parameters
+	 *            the request parameters, joined with &amp; because the
+	 *            script sits inside an HTML attribute
+	 * @return the script
+	 */
+	private String createShowPageScript(final String parameters) {
+		return "showPage(this,"
+				+ _pagedVisualizer.getModel().getDOM().getDocumentID()
+				+ ",'" + "nextPage" + "'," + "'" + parameters + "'"
+				+ ");return false;";
+	}
+
+	/**
+	 * appends a previous/next button
+	 * 
+	 * @param controls	the list to append to
+	 * @param cssClass	the class of the button's list item
+	 * @param pageNumber	the 1-based list position to open, not a slot index
+	 * @param nlsKey	the key of the button label
+	 */
+	private void appendPagingControlButton(final HtmlList controls, final String cssClass,
+			final int pageNumber, final String nlsKey) {
+		HtmlListItem button = new HtmlListItem(controls);
+		button.setClassAttribute(cssClass);
+
+		HtmlTag link = new HtmlTag(button, "a");
+		link.setOnClick(createShowPageScript("&amp;xpath=" + _componentID + "&amp;page=" + pageNumber));
+		link.setAttribute("href", "javascript:void(0);");
+		link.setText(GUIComponentNLS.getInstance().getNLSText(
+				_pagedVisualizer.getModel().getDOM(), nlsKey, null));
+	}
+
+	/**
 	 * returns the paging content div
 	 * 
 	 * @return the paging content div
